The station tab tests can begin while the numbers from opening the tab are still on their way. The default counts are compared at once, although nothing has waited for them. The check that a filtered list refreshes the counts can also pass on a late answer from opening the tab, and an error toast shown earlier can stand in for the expected one. Each check should succeed only because of what its own test did. The refresh should be covered for the warning filter too, and all three counts should be checked.

openStationsTab ends with shows(5), and shows only looks at the footer of the station list. That is a good sign that the list has loaded, but it says nothing about the total, online and warning numbers above it. The counts probably come from a request of their own, because the last test waits for tv_online_num separately after it has already waited for the list of four. So a test body can start while the opening request for the counts is still open.

The first consequence is a race in the test that opens on online stations. It compares the three numbers with "7", "5" and "3" in a plain assertEquals, right after a setup that waited for the footer alone. If the answer to the list arrives before the answer to the counts, the comparison reads whatever the three views hold at that moment and fails, although the screen is correct.

The second consequence is worse, because it makes a test pass wrongly. The last test sets station 7 offline, taps the online number, waits for four stations and then waits until tv_online_num reads "4". It means to prove that loading a filtered list fetches the counts again. It never establishes that the first counts have arrived, so it cannot tell a second request from a slow first one.

Suppose the list answer arrives first and shows(5) returns while the opening request for the counts is unanswered. The test then calls setStationOnline(7, "0"), and the server answers the waiting request with an online count of 4. The final wait is satisfied even if the tap on tv_online_num asked for no counts at all. With the setup also waiting for 7, 5 and 3, those numbers are on screen before station 7 changes, so the move from 5 to 4 has to come from a later answer.

I put that wait in the setup and not in the one test that suffers most. Every test in the class starts from the same opened tab, and a request left over from opening is a hazard for any of them. It also fits what the setup already does, since it waits there for the default list. The cost is small, because the numbers have to arrive anyway for the first test to pass.

For the wait itself I want the three numbers compared together. Waiting for the online number alone would be enough for the last test, but it would accept a row in which the total or the warning number is still missing. A small function that reads the row as a list, and a wait that compares this list with three expected values, cover both uses. The first test can read the row through the same function, so the order of total, online and warning is written down only once.

I considered making shows wait for the counts as well, so that one call would cover everything. That would tie every list wait to numbers that the test in question may not care about, and a search for two stations would have to state them too. Keeping the two waits apart also matches the screen, where the footer and the row of counts are separate pieces of text.

The explicit comparison with "7", "5" and "3" in the first test stays, even though the setup now waits for the same values. It is the place where a reader looks for the default numbers, and assertEquals reports the expected and actual lists if they differ. After the setup it no longer depends on timing.

The lost connection test has the same kind of weakness in another form. It waits until ShadowToast.getTextOfLatestToast() equals ERROR_MSG, and that shadow remembers toasts from the whole test, including the time when the main screen opens. If some other request fails during opening and shows the same message, the wait ends at once, before the station list request has failed. The check of the loading view would then run too early. Calling ShadowToast.reset() just before the connection is cut discards what was recorded, so the latest toast is null until a new one is shown. The check on the loading view stays as it is.

The refresh test should also say more about the result. Today it looks only at the online number. With station 7 offline I expect the row to read 7, 4 and 3: the station still exists, and its online state should not touch the number of warnings. Waiting for the whole row keeps the present condition on "4" and adds the other two numbers, so a refresh that confuses them would be caught.

The existing comment speaks of loading a filtered list in general, but only the online filter is exercised. The warning filter deserves its own test, and it isolates the refresh well. After station 7 goes offline, the warning list still has three stations, so the list gives no hint of the change. Only the online count can show it, by going from 5 to 4. The tap on the warning number probably takes the same route as the online one, which is what the comment implies, and the test pins that down.

One more case ties the numbers to the stations they describe. The third row of the default list, 北山箱变, is the station with id 4, and I expect it to carry a warning as well. Once it is offline, the online list should hold the other four names in their old order, and the row should again read 7, 4 and 3. Tapping the warning label should still list 北山箱变 between 城东110kV变电站 and 高新区配电室. This separates being offline from having a warning, which a change to station 7 alone cannot do.

In each of these tests the expected values differ from what is on screen beforehand. The footer goes from five to four or three, and the row goes from 7, 5, 3 to 7, 4, 3. That difference is what gives the waits their meaning, because a wait for a value already in view would return at once and prove nothing.

The comment at the top of the class says that every wait polls the footer text. That is not accurate even now, because the online count and the error toast already have waits of their own, so it has to describe the waits for both the list and the counts, and also why both must finish before a test starts. No screen behaviour changes here; only the tests become stricter about what they accept as evidence.

@@ -2,8 +2,10 @@
  * Tests the main screen's stations tab against the shared stub server. It covers the row of total,
  * online and warning counts, which also act as filters, the name search, and what a row tap opens.
  * Before each test the server is reset, the main screen is opened through MainTabs, the stations
- * tab is picked, and the test waits for its default list of five stations. Lists load
- * asynchronously, so every wait polls the footer text that states how many stations were shown.
+ * tab is picked, and the test waits for its default list of five stations and for the counts.
+ * Both load asynchronously: a list is awaited by the footer text that states how many stations
+ * were shown, the counts by the numbers themselves. Both have to be in view before a test starts,
+ * or a late answer from opening the tab could pass for one that the test itself asked for.
  * MainTabs.closeAll runs after each test.
  */
 package com.elrelix.iot.poweros_pd.fragment
@@ -42,6 +44,9 @@
         tab = MainTabs.tab(main)
         // The tab opens on online stations: five of the seven in the default data.
         shows(5)
+        // The footer says nothing of the counts, so they are awaited too. A test that changes the
+        // server's data then knows that any new number was fetched after the change.
+        showsCounts(7, 5, 3)
     }
 
     @After
@@ -53,6 +58,17 @@
      */
     private fun shows(count: Int) = waitUntil { text(tab, R.id.tv_count_station_num) == "共${count}个站房已展示完" }
 
+    /** The row of counts as it reads right now: total, online and warning. */
+    private fun counts() =
+        listOf(R.id.tv_staticon_num, R.id.tv_online_num, R.id.tv_warning_num).map { text(tab, it) }
+
+    /**
+     * Waits for the row of counts, which can fill in before or after the list does. The three
+     * numbers are compared together, so a row that is only partly up to date doesn't match.
+     */
+    private fun showsCounts(total: Int, online: Int, warning: Int) =
+        waitUntil { counts() == listOf("$total", "$online", "$warning") }
+
     private fun tap(id: Int) = tab.findViewById<View>(id).performClick()
 
     private fun search(name: String) {
@@ -63,7 +79,7 @@
     @Test
     fun opensOnOnlineStationsWithCountsAndARowOpensItsData() {
         assertEquals(listOf("城东110kV变电站", "城西配电房", "北山箱变", "滨江环网柜", "临时施工箱变"), names(tab, R.id.rcy_station_list))
-        assertEquals(listOf("7", "5", "3"), listOf(R.id.tv_staticon_num, R.id.tv_online_num, R.id.tv_warning_num).map { text(tab, it) })
+        assertEquals(listOf("7", "5", "3"), counts())
         // lit gives one highlight flag each for total, online and warning; online is the default.
         assertEquals(listOf(false, true, false), lit(tab))
         // Tapping the third row opens that station's data, and the extra carries its id, 4, not
@@ -116,6 +132,9 @@
 
     @Test
     fun aLostConnectionSaysSoAndEndsTheLoading() {
+        // An error toast recorded while the screen opened would end the wait below before the
+        // request has failed, so only toasts from here on may count.
+        ShadowToast.reset()
         // Inside this block the station-list request is expected to fail, with the common error
         // toast as the signal.
         withoutServerFor("baseStation/list") {
@@ -129,10 +148,38 @@
     @Test
     fun aFilteredListUnlikeTheCountAsksForTheCountAgain() {
         // With station 7 set offline the online list drops to four, and the online count follows,
-        // so loading a filtered list fetches the counts again too.
+        // so loading a filtered list fetches the counts again too. The opening counts were in view
+        // before the change, so the four can't be a late answer to the first request. The total
+        // and the warnings don't depend on a station being online.
         server.setStationOnline(7, "0")
         tap(R.id.tv_online_num)
         shows(4)
-        waitUntil { text(tab, R.id.tv_online_num) == "4" }
+        showsCounts(7, 4, 3)
+    }
+
+    @Test
+    fun theWarningListAsksForTheCountsAgainToo() {
+        // Station 7 has no warning, so the warning list keeps its three stations. Only the online
+        // count can tell that the counts were fetched again.
+        server.setStationOnline(7, "0")
+        tap(R.id.tv_warning_num)
+        shows(3)
+        assertEquals(listOf("城东110kV变电站", "北山箱变", "高新区配电室"), names(tab, R.id.rcy_station_list))
+        showsCounts(7, 4, 3)
+    }
+
+    @Test
+    fun aStationGoneOfflineLeavesTheOnlineListButKeepsItsWarning() {
+        // Station 4 is the third row of the default list, and it has a warning. Once offline it is
+        // missing from the online list and count, while the total and the warnings stay.
+        server.setStationOnline(4, "0")
+        tap(R.id.tv_online_num_str)
+        shows(4)
+        assertEquals(listOf("城东110kV变电站", "城西配电房", "滨江环网柜", "临时施工箱变"), names(tab, R.id.rcy_station_list))
+        showsCounts(7, 4, 3)
+        // The warning list doesn't ask whether a station is online, so station 4 is still in it.
+        tap(R.id.tv_warning_num_str)
+        shows(3)
+        assertEquals(listOf("城东110kV变电站", "北山箱变", "高新区配电室"), names(tab, R.id.rcy_station_list))
     }
 }
